Reading the response in this JSON adapter is harder to follow than it should be. One nested value is tracked through two local variables that are copied into each other on every pass, and it takes a comment to explain why that works. The JSON key is also spelled out separately for matching, adapter lookup, both error cases and writing, so those could drift apart. Simplify the read path and give the key a single definition. Parsing results, exceptions, their messages and the written JSON must all stay exactly as they are.

The read method does a small job: walk an object, pick out one key, skip the rest, and fail if the value is null or never arrives. The present loop hides that. It declares both current and detail, sets detail to null in the for initialiser, and copies current back into detail in the update clause. Because of that copy, every path through the body has to assign current, so the skip branch and the match branch each contain current = detail just to leave things as they were. The two-line comment above the loop exists only to justify this shuffle.

One variable is enough. If detail is declared as null before a while loop and assigned only when the key matches, a skipped key leaves it alone without any code saying so, and a repeated key overwrites it. Those are the two properties the old comment had to argue for. I keep a short comment for them, since "null means not read yet" and "last value wins" are still worth stating, but the code now shows both directly.

The nested index check can go as well. The options are built from a one-element array, so selectName gives either 0 or -1. Once -1 is handled, the else branch can only mean the single known key, and testing for index 0 inside it suggests a third case that does not exist. I considered a switch on the index, which would suit several keys, but here it would add a level for no gain. A comment in the else branch records the assumption, so anyone adding a second option sees that the branch has to be split. The cast on the nested fromJson result is also redundant, because the adapter field is already typed to the nested class.

Take an object with an unknown key extra set to 1, followed by data holding a valid nested object, which I will call A. Today the first pass gets -1, skips the name and value, sets current to null and copies that into detail; the second pass gets 0, sets current to A, and the update clause moves A into detail. With the simpler loop the first pass only skips, leaving detail null, and the second assigns A directly. Both return a response wrapping A. If data appears twice, with A and then B, both forms end with B.

The failure cases need more care. For an object whose data is JSON null, the nested adapter presumably returns null, and today that throws Util.unexpectedNull from inside the loop, before endObject. The check now tests detail immediately after the assignment, so it throws at the same point with the same arguments. That also covers a valid value followed by a null one: detail briefly becomes null, but the throw comes before anything can use it. For an empty object the loop never runs, endObject is consumed, and Util.missingProperty is thrown, as now. I turn that final test around so the failure comes first and the normal return closes the method; the order relative to endObject does not move.

The literal "data" stands in five places: the options array, the field name given to the adapter lookup, the two Util calls and writer.name. They all mean the same JSON key, and a typo in just one could make the adapter write a key it does not read, or report the wrong one. A private constant ties them together. Its value is the same string, so neither the wire format nor the error text changes. I leave "data_" as a literal, because it is the property name passed alongside the key in the error calls and not the key itself.

The two public fields keep their names and types, since other code may refer to them. In the write method only the argument to writer.name changes; its null handling is already a plain two-way branch and has no carried state to untangle.

A test should pin the behaviour that must survive. It should read an object with unknown keys before and after the known one, a repeated key where the last value is kept, an explicit null, and an empty object, checking the exception type and message for the last two. A null after a valid value deserves its own case, because that is where an overwritten variable could go wrong if the check were ever moved. Writing a response and reading it back would confirm that both directions still agree on the key.

@@ -19,13 +19,16 @@
 import com.squareup.moshi.internal.Util;
 
 public final class MeldaZoDetailResponseJsonAdapter extends JsonAdapter<MeldaZoDetailResponse> {
+   // The only recognised JSON key, shared by reading, writing and error reporting.
+   private static final String DATA_KEY = "data";
+
    public final JsonReader.Options options;
    public final JsonAdapter<MeldaZoDetail> meldaZoDetailAdapter;
 
    public MeldaZoDetailResponseJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      this.options = JsonReader.Options.of(new String[]{"data"});
-      this.meldaZoDetailAdapter = moshi.adapter(MeldaZoDetail.class, EmptySet.INSTANCE, "data");
+      this.options = JsonReader.Options.of(new String[]{DATA_KEY});
+      this.meldaZoDetailAdapter = moshi.adapter(MeldaZoDetail.class, EmptySet.INSTANCE, DATA_KEY);
    }
 
    @Override
@@ -33,36 +36,29 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
 
-      MeldaZoDetail current;
-      MeldaZoDetail detail;
-      // detail carries the value across passes: each pass sets current, which then becomes detail,
-      // so skipped keys leave it unchanged and a repeated data key keeps its last value.
-      for(detail = null; reader.hasNext(); detail = current) {
-         int index = reader.selectName(this.options);
-         if(index == -1) {
+      // Stays null until data is read; a repeated data key keeps its last value.
+      MeldaZoDetail detail = null;
+      while(reader.hasNext()) {
+         if(reader.selectName(this.options) == -1) {
             reader.skipName();
             reader.skipValue();
-            current = detail;
          } else {
-            current = detail;
-            if(index == 0) {
-               current = (MeldaZoDetail)this.meldaZoDetailAdapter.fromJson(reader);
-               if(current == null) {
-                  // An explicit null fails here; an absent key fails only after endObject.
-                  throw Util.unexpectedNull("data_", "data", reader);
-               }
+            // options holds a single key, so any match is data.
+            detail = this.meldaZoDetailAdapter.fromJson(reader);
+            if(detail == null) {
+               // An explicit null fails here; an absent key fails only after endObject.
+               throw Util.unexpectedNull("data_", DATA_KEY, reader);
             }
          }
       }
 
       reader.endObject();
-      // null here can only mean data never appeared, because a null value already threw inside the
-      // loop.
-      if(detail != null) {
-         return new MeldaZoDetailResponse(detail);
-      } else {
-         throw Util.missingProperty("data_", "data", reader);
+      if(detail == null) {
+         // data never appeared, because a null value already threw inside the loop.
+         throw Util.missingProperty("data_", DATA_KEY, reader);
       }
+
+      return new MeldaZoDetailResponse(detail);
    }
 
    @Override
@@ -70,7 +66,7 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       if(response != null) {
          writer.beginObject();
-         writer.name("data");
+         writer.name(DATA_KEY);
          this.meldaZoDetailAdapter.toJson(writer, response.data);
          writer.endObject();
       } else {
